The hostname field in the server form accepts only a bare hostname or IP address. People usually copy their server's address from the browser, and that text, with its scheme, port and trailing slash, is rejected as an invalid hostname and has to be taken apart by hand.

Please let the field accept such an address, also in the check that runs while typing. On validation the field should shrink to the host, and a port in the address should replace the port field. The scheme, query and fragment are dropped. Addresses with a real path stay invalid, and bare hostnames behave as before.

The hostname check in validate trims the text and asks isValidHostname about it. That function accepts a value only if ipAddressPattern or hostnamePattern matches the whole of it. The hostname pattern is documented as dot-separated labels of letters, digits and hyphens, so a colon or a slash anywhere in the text makes it fail. Nothing in this path tries to find a host inside a longer text.

That is a gap in the form itself, because the most natural source for this value is the browser's address bar, which gives a scheme, a host, a port and a slash together. Take "http://localhost:9000/" with the port field still at its starting value of 8188. Today isValidHostname returns false for that text, hostnameError becomes messages.invalidHostname, and the port field stays at 8188. The user has already supplied everything the form needs, yet is told that the hostname is wrong.

With the change, the same input passes the hostname check. validate first reduces hostname to "localhost" and sets port to "9000", and then the hostname check sees a bare hostname and leaves hostnameError null. The user can see both results in the fields, since hostname and port are Compose state.

The main design question is when to split. A setter on hostname that splits on every change looks attractive, but it works badly for someone who types the address. After "localhost:9" it would already move the 9 to the port field, and the remaining digits would land in the hostname. Splitting in validate avoids this, because by then the input is complete. It also suits the callers I know of: both the server dialog and the welcome wizard call validate, and go on only if it returns true.

This does add one condition for callers. They have to read hostname and port from the state after validate returns, not from a copy taken earlier. Both probably do so already, as building the server object belongs in the success branch, but that still has to be checked. I state the condition in the documentation of hostname, and the documentation of validate says that both fields may change even when the result is false.

The dialog also calls isValidHostname directly while the user types, to set hostnameError early. If that function kept its strict meaning, a pasted address would show an error until the user pressed save, which would hide the new ability from the people it is for. So isValidHostname has to accept an address as well. This is a visible change to a public function, but its signature stays the same, and every value that passes today still passes, because the two existing patterns are tried first.

The strict test does not disappear. It moves to a private helper, isBareHostname, which still uses ipAddressPattern and hostnamePattern unchanged. The host cut out of an address goes through the same helper, so "http://bad_host/" stays invalid because of the underscore. This keeps a single definition of a valid host, and the new addressPattern only has to separate the parts.

I prefer a regular expression to java.net.URI here. The two checks beside it are already written that way, and URI reads text without a scheme in an unhelpful manner: "localhost:9000" would be taken as a scheme named localhost. That short form is common and should work too. With addressPattern the scheme is optional, so "localhost:9000" yields the host "localhost" and the port "9000".

Three parts of an address have no field in the form: the scheme, the path, and the query or fragment. The query and fragment only concern the page open in the browser, so dropping them is harmless. A path is different, since it can mean that the server sits behind a prefix, and silently discarding it would save a server that cannot be reached. Therefore only a lone slash is accepted, and "http://localhost:9000/ui" remains an invalid hostname.

The scheme is dropped without a trace, also for https. How the app picks the scheme when it connects is decided elsewhere, probably by probing the server, and that should be confirmed. I do not derive a port from the scheme either. An address without a port leaves the port field as it is, because filling in a number that the user never wrote would overwrite a value they may have set on purpose.

A port that is written in the address does replace the field, since it is the more recent and more specific information. Its value is not judged during the split. For "localhost:70000" the hostname becomes "localhost" and the port field "70000", so the port check that runs later can report the problem on the field it belongs to. The split therefore has to come before the port check as well as before the hostname check. Once the hostname is bare, a second call to validate no longer touches the port, so a correction made in the port field survives.

Bare hostnames must not notice any of this. parseAddress returns null for a value that isBareHostname accepts, and splitAddress then returns without writing anything. Even surrounding spaces stay in the field exactly as they do now, because the trimming happens only on the value passed to parseAddress. Text that is neither a hostname nor an address, such as "localhost:" or "http://", also stays as entered and gets the same error message as before.

Tests should pin down the split first: "http://localhost:9000/" gives "localhost" and "9000", upper-case "HTTP://" works too, and an address without a port leaves the port field alone. They should also cover a fragment after the slash, which is dropped, and a path, which keeps both the error and the original text. One more case should fail validation on an empty name and assert that hostname and port are split anyway.

For isValidHostname, tests should confirm that plain hostnames and dotted quads still pass and that an address now passes as well. A value with a leading space should still fail, because the function itself does not trim. Finally, calling validate twice with a port corrected in between should keep the corrected port, which guards against the address being applied again.

@@ -1,9 +1,9 @@
 /*
  * Holds the add/edit server form as Compose state, seeded from an optional server and its stored
  * credentials, and validates it. Snapshots taken at construction let hasChanges detect any edit.
- * validate clears all six error fields, recomputes them from caller-supplied messages and a name
- * check, and returns true only when none is set. buildCredentials then maps the chosen auth type
- * to credentials.
+ * validate clears all six error fields, splits an address entered as the hostname into the hostname
+ * and port fields, recomputes the errors from caller-supplied messages and a name check, and returns
+ * true only when none is set. buildCredentials then maps the chosen auth type to credentials.
  */
 package sh.hnet.comfychair.ui.components
 
@@ -28,9 +28,17 @@
     val isEditMode: Boolean = server != null
 
     var name by mutableStateOf(server?.name ?: "")
+
+    /**
+     * Holds a bare hostname or a full address with a scheme, a port or a trailing slash. The text
+     * stays as entered until [validate] reduces an address to its host, so read it for saving only
+     * after [validate] has returned true.
+     */
     var hostname by mutableStateOf(server?.hostname ?: "")
-    /**
-     * A new server starts with port 8188; an existing one shows its port as text.
+
+    /**
+     * A new server starts with port 8188; an existing one shows its port as text. A port given in
+     * an address entered as [hostname] replaces this value in [validate].
      */
     var port by mutableStateOf(server?.port?.toString() ?: "8188")
     var authType by mutableStateOf(server?.authType ?: AuthType.NONE)
@@ -71,7 +79,12 @@
             passwordState.text.toString() != initialPassword ||
             tokenState.text.toString() != initialToken
 
-    /** Validate every field and populate the error state. */
+    /**
+     * Validate every field and populate the error state.
+     *
+     * An address entered as the hostname is split first, so [hostname] and [port] may hold new
+     * values afterwards, even when the result is false.
+     */
     fun validate(messages: ServerFormMessages, isNameTaken: (String, String?) -> Boolean): Boolean {
         // Clear the errors of the previous attempt.
         nameError = null
@@ -88,6 +101,9 @@
             isNameTaken(trimmedName, server?.id) -> messages.nameTaken
             else -> null
         }
+
+        // Must run before the hostname and port checks, since it can rewrite both fields.
+        splitAddress()
 
         val trimmedHostname = hostname.trim()
         hostnameError = when {
@@ -123,6 +139,18 @@
             .all { it == null }
     }
 
+    /**
+     * Reduce an address entered as the hostname to its host, and move its port to the port field.
+     *
+     * The port field keeps its value if the address names no port. Text that is a bare hostname
+     * already, or that cannot be read as an address, is left as entered for [validate] to judge.
+     */
+    private fun splitAddress() {
+        val (host, addressPort) = parseAddress(hostname.trim()) ?: return
+        hostname = host
+        if (addressPort != null) port = addressPort
+    }
+
     fun buildCredentials(): AuthCredentials = when (authType) {
         AuthType.BASIC -> AuthCredentials.Basic(username.trim(), passwordState.text.toString())
         // The token is trimmed, but the password is kept exactly as typed.
@@ -136,6 +164,18 @@
         private val ipAddressPattern = Regex(
             "^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])$"
         )
+
+        /**
+         * An address as copied from a browser: an optional http or https scheme in any letter case,
+         * the host, an optional port and an optional trailing slash. A query or fragment may follow
+         * the slash, but a longer path does not match, because the form has no field to keep it in.
+         * Group 1 is the host and group 2 the port. The host is only cut out here, not checked.
+         */
+        private val addressPattern = Regex(
+            "^(?:https?://)?([^/?#:@\\s]+)(?::([0-9]+))?(?:/(?:[?#].*)?)?$",
+            RegexOption.IGNORE_CASE,
+        )
+
         /**
          * Dot-separated labels of letters, digits and hyphens, where a label may not start or end
          * with a hyphen and no trailing dot is allowed.
@@ -145,9 +185,30 @@
         )
 
         /**
-         * A value passes if either the dotted-quad pattern or the hostname pattern matches.
+         * A value passes if it is a bare hostname or IP address, or a full address that contains
+         * one. The port of an address is not checked here, because it belongs to the port field.
          */
         fun isValidHostname(value: String): Boolean =
+            isBareHostname(value) || parseAddress(value) != null
+
+        /**
+         * A value is bare if either the dotted-quad pattern or the hostname pattern matches.
+         */
+        private fun isBareHostname(value: String): Boolean =
             ipAddressPattern.matches(value) || hostnamePattern.matches(value)
+
+        /**
+         * Returns the host and the port text of an address, with a null port if it names none.
+         *
+         * The result is null for a bare hostname, which needs no splitting, and for text that is
+         * not an address or whose host is not valid.
+         */
+        private fun parseAddress(value: String): Pair<String, String?>? {
+            if (isBareHostname(value)) return null
+            val match = addressPattern.matchEntire(value) ?: return null
+            val (host, port) = match.destructured
+            if (!isBareHostname(host)) return null
+            return host to port.ifEmpty { null }
+        }
     }
 }
